The login response message only exposes part of what the server sends. The expiry duration, the failure code and the logged-in flag are decoded into the object but cannot be read. There is also no way to tell whether signup details were actually present or just defaulted. Every parse has to go through the generic channel call. Callers need to read all fields of the response, check whether signup details came with it, and parse a stored or received payload straight into a response. The wire layout must stay exactly as it is today.

The class models the answer to the login call. Its message-info table in `dynamicMethod` declares eleven fields: token, refresh token, expiry timestamp, new-user flag, signup details, user id, logged-in flag, failure message, account-disabled flag, failure code and expiry duration. The runtime fills all of them when a payload is decoded. Only some have getters, though. `getExpiresAt`, `getFailureMessage`, `getIsAccountDisabled`, `getNewUser`, `getRefreshToken`, `getSignupDetails`, `getToken` and `getUserId` exist. Nothing reads `expiresIn_`, `failureCode_` or `loggedIn_`. Those values are parsed and then stranded inside the object.

That is a real gap for a login flow. A caller that wants to schedule a refresh usually has a relative lifetime in `expiresIn_`, and it is cleaner than converting the absolute `expiresAt_`. A caller that wants to react to a failed login needs the machine-readable `failureCode_`, not just the human text in `failureMessage_`. The `loggedIn_` flag is the most direct answer to whether the call succeeded. Today all three are unreachable.

Consider a response carrying logged_in true, expires_in 3600 and failure_code empty. With the present lines, the object holds `loggedIn_ = true` and `expiresIn_ = 3600`, but no public method returns either. The caller can only guess from whether `getToken()` is non-empty. With the new lines, `getLoggedIn()` returns true and `getExpiresIn()` returns 3600. Now take a failed response carrying failure_code "X" and failure_message "Y". Today the caller sees only "Y" through `getFailureMessage()`. Afterwards `getFailureCode()` returns "X" as well. These getters follow the existing ones exactly: `public final`, the same naming, and they return the backing field directly. The strings default to "" and the numeric and boolean fields to 0 and false, so no null handling is needed.

The signup details have a subtler problem. `getSignupDetails()` substitutes `UserIdentityStatus.getDefaultInstance()` when `signupDetails_` is null. That is the right behaviour for a getter, but it hides whether the server sent the sub-message at all. Two cases look the same from outside: an absent sub-message and an explicitly empty one. For a new-user flow that difference matters. I am adding `hasSignupDetails()`, which reports whether `signupDetails_` is non-null.

I considered testing the has-bit in `bitField0_` instead, since the field list starts with it. But I would have to assume which bit the runtime assigns to the signup details. The null check depends only on this file's own field, and the getter already treats null as "absent", so the two methods agree by construction.

The second part of the need is parsing. Right now the only way to obtain a `LoginResponse` from bytes is through the runtime's own machinery. The channel call in the auth API passes `LoginResponse.getDefaultInstance()` as the prototype and casts `result.data` to `LoginResponse`. That path stays untouched. Code that stores a response, or receives one through another route, has nothing to call. I am adding static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, the three sources such code is likely to hold.

To build them, I want one place that owns the lazily created parser. Today that logic lives inline in case 6 of `dynamicMethod`. It does a double-checked read of the volatile `PARSER` under a lock on `LoginResponse.class` and falls back to a `DefaultInstanceBasedParser` around the default instance. I am moving that block unchanged into a private static `parser()` method. Case 6 will simply return `parser()`, so the runtime still gets the same single parser object. The new `parseFrom` methods use the same method, so there is never a second parser and the locking discipline is not duplicated.

I also thought about calling the inherited protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers. This class extends the raw `GeneratedMessageLite`, however, and those helpers are generic with a self-referential bound. Inference against a raw subtype is fragile and would pull in unchecked conversions. The raw `Parser` the file already uses has plain `parseFrom` overloads returning `Object` and throwing `InvalidProtocolBufferException`. A cast to `LoginResponse` is safe because this parser only ever builds `LoginResponse` instances. That fits the file's existing raw-typed style.

The overloads declare `InvalidProtocolBufferException`. The `InputStream` variant throws the same type, because `Parser.parseFrom(InputStream)` wraps I/O failures in it. That needs three new imports: `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`. The existing imports stay, including the one for `ArrayUtils`.

The wire format is not touched. The field-name array and the encoded info string passed to `newMessageInfo` stay character for character. So do the field numbers in the public constants. Persisted responses and the server contract are therefore unaffected. Ordinals 0 through 5 in `dynamicMethod` keep returning exactly what they return now, and ordinal 6 still returns the cached parser. The default branch still throws `UnsupportedOperationException`. The auth API call site keeps compiling and gets the same object back, since nothing about `getDefaultInstance()` or the cast changes.

A few edge cases need care. `parseFrom` on an empty array should yield an instance equal in content to the default: `getLoggedIn()` false, `getExpiresIn()` 0, `getFailureCode()` "" and `hasSignupDetails()` false. Truncated or malformed bytes should surface as `InvalidProtocolBufferException` and not as a half-filled object. Calling `parseFrom` before anything else has touched the parser must still work, because `parser()` creates it on first use under the class lock. A test should round-trip a response built with every field set through `toByteArray()` and each `parseFrom` overload, then assert each getter including the three new ones. It should also check that `hasSignupDetails()` is true exactly when the sub-message was written. Finally, it should check that `dynamicMethod` with the parser ordinal returns the same instance on repeated calls and the same instance `parseFrom` uses.

@@ -1,5 +1,9 @@
 package app.auth2;
 
+import java.io.InputStream;
+
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -44,6 +48,14 @@
       return this.expiresAt_;
    }
 
+   public final long getExpiresIn() {
+      return this.expiresIn_;
+   }
+
+   public final String getFailureCode() {
+      return this.failureCode_;
+   }
+
    public final String getFailureMessage() {
       return this.failureMessage_;
    }
@@ -52,12 +64,21 @@
       return this.isAccountDisabled_;
    }
 
+   public final boolean getLoggedIn() {
+      return this.loggedIn_;
+   }
+
    public final boolean getNewUser() {
       return this.newUser_;
    }
 
    public final String getRefreshToken() {
       return this.refreshToken_;
+   }
+
+   // True only when the response actually carried signup details; getSignupDetails() falls back to the default instance otherwise.
+   public final boolean hasSignupDetails() {
+      return this.signupDetails_ != null;
    }
 
    public final UserIdentityStatus getSignupDetails() {
@@ -75,6 +96,18 @@
 
    public final String getUserId() {
       return this.userId_;
+   }
+
+   public static LoginResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (LoginResponse)parser().parseFrom(data);
+   }
+
+   public static LoginResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (LoginResponse)parser().parseFrom(data);
+   }
+
+   public static LoginResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (LoginResponse)parser().parseFrom(input);
    }
 
    // Protobuf-lite runtime hook: answers initialization, message-info, instance, builder and parser requests.
@@ -96,19 +129,24 @@
       case 5:
          return DEFAULT_INSTANCE;
       case 6:
-         Parser parser = PARSER;
-         if (parser == null) {
-            synchronized(LoginResponse.class) {
-               parser = PARSER;
-               if (parser == null) {
-                  parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(LoginResponse.getDefaultInstance());
-                  PARSER = parser;
-               }
-            }
-         }
-         return parser;
+         return parser();
       default:
          throw new UnsupportedOperationException();
       }
    }
+
+   // Lazily creates the single parser shared by the runtime and the parseFrom helpers.
+   private static Parser parser() {
+      Parser parser = PARSER;
+      if (parser == null) {
+         synchronized(LoginResponse.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(LoginResponse.getDefaultInstance());
+               PARSER = parser;
+            }
+         }
+      }
+      return parser;
+   }
 }
